Every migration of an Anvil region file to ARF also writes a full `.bak` copy of the `.mca` next to it, and callers cannot turn this off. The migrator already leaves the original `.mca` in place. For large worlds, or when a caller has already backed up the whole world, the copy only doubles disk use and I/O for no gain. Callers should be able to choose per call, for one file or a whole region directory, whether backups are written. Existing calls must keep writing backups exactly as they do today.

Today `migrateRegionFile` does the following for a region file whose `.arf` does not exist yet. It parses the coordinates from the name and logs the migration. It then copies the `.mca` to `fileName + ".bak"` with `REPLACE_EXISTING`, and finally creates the ARF file with `ARFRegionFile.create`. The copy has no condition around it. `migrateRegionDirectory` calls `migrateRegionFile(mcaFile)` for every file that matches `r.*.*.mca`. So a directory migration produces one `.bak` per region that has no `.arf` yet. The class Javadoc promises this: "a backup copy is made".

The copy is a safety net, but a redundant one. The `.mca` is never deleted or changed here, so the `.bak` is a second byte-identical copy of a file that still sits beside it. It guards only against some later process removing the `.mca`. A caller that has its own world backup, or that will delete the `.mca` files itself after checking the ARF output, gets nothing from it. Region files can be several megabytes each, and a full region directory doubles in size during migration.

I want an opt-out, not a change of default. The mixin calls `migrateRegionFile(path)` with just the path, and the test calls it the same way, including the case where it expects an `IOException`. Both must behave exactly as now. So the existing one-argument methods stay and pass `true` on. The new work goes into two-argument forms: `migrateRegionFile(Path, boolean keepBackup)` and `migrateRegionDirectory(Path, boolean keepBackups)`. The directory form must pass its flag into the per-file call inside the loop. Otherwise the directory option would be ignored, and that is the easy mistake to make.

I considered two other shapes the code suggests. One is a static mutable setting on the class. That would leak between callers, such as the mixin and a batch tool, and it would make the test order-dependent. The other is removing the backup from the migrator and leaving it to callers. That would silently change what the mixin gets today. An explicit boolean parameter keeps each call self-describing and leaves every existing call unchanged.

Inside `migrateRegionFile`, only the backup block becomes conditional. Resolving `backupFile` and the `Files.copy` move into an `if (keepBackup)`. The comment about a stale `.bak` from an earlier failed run being replaced still holds, but only when backups are on, so it moves inside the branch. The header comment now says backups can be turned off. The early return for an existing `.arf` comes before the backup either way, so a skipped region never gets a `.bak` regardless of the flag. Parsing and the `IOException` for names that do not split into four parts also come before the flag matters, so the error behaviour is unchanged.

One case needs a deliberate choice. A `.bak` may already exist from an earlier run, and the caller then migrates with backups off. I leave that file alone. The method's job is to avoid writing a new copy, not to delete files it did not create in this call. The count returned by `migrateRegionDirectory` is untouched, and skipped regions still count as migrated. The flag changes which files appear on disk, not the result.

Take `r.-1.2.mca` in a directory with no `r.-1.2.arf`. With the present lines, both `r.-1.2.mca.bak` and `r.-1.2.arf` are created, and the `.mca` remains. With the new lines, `migrateRegionFile(mca)` and `migrateRegionFile(mca, true)` give the same two files. `migrateRegionFile(mca, false)` creates only `r.-1.2.arf`, and no `.bak` appears. If `r.-1.2.arf` already exists, all three forms return early and write nothing. A directory holding `r.0.0.mca` and `r.0.1.mca`, migrated with `migrateRegionDirectory(dir, false)`, returns 2 and contains two `.arf` files and no `.bak` files.

The class Javadoc and the `migrateRegionFile` Javadoc need updating so they no longer claim that a backup is always made. A test should pin down four things. First, the one-argument `migrateRegionFile` still writes the `.bak`. Second, the `false` form writes the `.arf` but no `.bak`. Third, a pre-existing `.bak` survives a `false` migration unchanged. Fourth, `migrateRegionDirectory(dir, false)` returns the same count as the default form while leaving no backups.

@@ -15,8 +15,9 @@
 /**
  * Batch migrates Anvil (.mca) region files to ARF (.arf) format.
  *
- * <p>For each .mca file, a backup copy is made and a new .arf file
- * is created alongside it. The original .mca file is left in place.
+ * <p>For each .mca file, a new .arf file is created alongside it and, unless
+ * the caller turns backups off, a .bak copy of the .mca file is made. The
+ * original .mca file is left in place either way.
  */
 public final class ARFMigrator {
 
@@ -25,12 +26,23 @@
     private ARFMigrator() {}
 
     /**
-     * Migrates all .mca files in a region directory.
+     * Migrates all .mca files in a region directory, keeping a .bak copy of each one.
      *
      * @param regionDir the directory containing .mca files
      * @return the number of files successfully migrated
      */
     public static int migrateRegionDirectory(Path regionDir) {
+        return migrateRegionDirectory(regionDir, true);
+    }
+
+    /**
+     * Migrates all .mca files in a region directory.
+     *
+     * @param regionDir the directory containing .mca files
+     * @param keepBackups whether to write a .bak copy of each .mca file before migrating it
+     * @return the number of files successfully migrated
+     */
+    public static int migrateRegionDirectory(Path regionDir, boolean keepBackups) {
         if (!Files.isDirectory(regionDir)) {
             LOGGER.warn("Region directory does not exist: {}", regionDir);
             return 0;
@@ -45,7 +57,7 @@
                 // A failing file is reported and the loop goes on; files skipped because their
                 // .arf exists also count as migrated.
                 try {
-                    migrateRegionFile(mcaFile);
+                    migrateRegionFile(mcaFile, keepBackups);
                     migratedCount.incrementAndGet();
                 } catch (Exception e) {
                     IngeniumSafetySystem.reportFailure("ARFMigrator:migrate:" + mcaFile.getFileName(), e);
@@ -70,6 +82,21 @@
      * @throws IOException on I/O errors
      */
     public static void migrateRegionFile(Path mcaFile) throws IOException {
+        migrateRegionFile(mcaFile, true);
+    }
+
+    /**
+     * Migrates a single .mca file to .arf.
+     *
+     * <p>The resulting .arf file is written alongside the .mca file.
+     * The .mca file is not deleted. A .bak copy of it is created only if
+     * {@code keepBackup} is true; an existing .bak is left alone otherwise.
+     *
+     * @param mcaFile the .mca file to migrate
+     * @param keepBackup whether to write a .bak copy of the .mca file first
+     * @throws IOException on I/O errors
+     */
+    public static void migrateRegionFile(Path mcaFile, boolean keepBackup) throws IOException {
         // Parse region coordinates from filename
         String fileName = mcaFile.getFileName().toString();
         // E.g. "r.-1.2.mca" splits into r, -1, 2, mca.
@@ -92,11 +119,13 @@
 
         LOGGER.info("Migrating {} -> {}", mcaFile.getFileName(), arfFile.getFileName());
 
-        // Back up the original .mca file
-        Path backupFile = mcaFile.getParent().resolve(fileName + ".bak");
-        // A .bak left by an earlier run that failed before creating the .arf is replaced with a
-        // fresh copy of the unchanged .mca, so the region can still be migrated.
-        Files.copy(mcaFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        // Back up the original .mca file unless the caller turned backups off
+        if (keepBackup) {
+            Path backupFile = mcaFile.getParent().resolve(fileName + ".bak");
+            // A .bak left by an earlier run that failed before creating the .arf is replaced with a
+            // fresh copy of the unchanged .mca, so the region can still be migrated.
+            Files.copy(mcaFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        }
 
         // The try-with-resources ensures the ARF file is synced and closed cleanly.
         try (ARFRegionFile arf = ARFRegionFile.create(arfFile, regionX, regionZ)) {
